The aspects screen lists transits in whatever order the calculation service returns them. To find the aspects that matter most right now, the near-exact ones, you have to scan the whole list and compare the degree figures at the end of each row. The rows should instead be ordered from the tightest aspect to the widest. Filtering, row contents and the trailing blank row should not change.

Today onCreate takes the list from as.getD().getTransitData() and walks it twice. The first pass counts the entries whose transit and natal planet indices are both 9 or less. The second pass builds one Sign per matching entry, in list order. Each row title ends with the declination value, parsed with Double.parseDouble and formatted by degreesminutes. The row order is therefore whatever order the service produced. That is probably grouped by planet or by aspect type, not by how close each aspect is. On a busy day with a wide orb, the one-degree conjunction can sit at the bottom under a row of loose sextiles.

The fix is to sort the transit list before either pass runs. The key is the absolute value of the same declination figure that the row already shows, which is probably the aspect's distance from exact. Sorting the TransitData objects keeps things simple: the counting pass and the building pass both walk the sorted list, so the count still matches, i ends on the spare slot, and the blank Sign(0,0) still goes last. The other option would be to sort the finished Sign array, but Sign keeps only a display string and icons, not the number. That would mean parsing text back out or keeping a second array in step. Sorting the source list avoids both. I copy td into a new ArrayList before sorting so the list owned by AstroData keeps the service's order, in case anything else reads it. The sort uses an anonymous Comparator and Double.compare, not a lambda, to match the file's older Java style. Collections.sort is stable, so aspects with equal values keep their service order.

The absolute value matters because the figure may be signed, for example to mark applying and separating aspects. Without it, a value of -0.8 would sort before 0.2 even though it is wider. Parsing in the comparator can throw NumberFormatException for a malformed value. The building loop already parses the same strings the same way for every entry it keeps, so the only new failure case is a malformed value on an entry the filter drops. The sort also covers entries that the filter drops later, such as Asc and Mid aspects. That does not change which rows appear. The null branch and the exception branch never reach the sort, so the "No Data Connection!" row is unchanged.

Suppose three matching aspects come back with values 1.5, 0.2 and -0.8. Today the rows appear in that order, followed by the blank row, four entries in all. With the sort they appear as 0.2, -0.8, 1.5, still followed by the blank row, and still four entries. A list with no matching aspects still gives a single blank row.

A test should feed a TransitData list in deliberately shuffled order, including a negative value and a pair of equal values. It should check that the row titles come out in ascending absolute order, that the equal pair keeps its input order, and that the AstroData list itself is left unsorted. The only new imports needed are ArrayList, Collections and Comparator from java.util.

@@ -22,7 +22,10 @@
 import com.zallemex.TransitData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +76,19 @@
 			AstroData as = js.QuickCalc(day,month,year,timeOffset,Integer.toString(hour) + ":"+ Integer.toString(minute), orb, this);	
 			if (as != null) {
 				List<TransitData> td = as.getD().getTransitData();
+				// Show the tightest aspects first: order by the absolute declination, the
+				// figure that ends each row title. The list is copied so the one held by
+				// AstroData keeps the service's order; the sort is stable, so equal values
+				// keep that order too. Both passes below walk the sorted copy.
+				td = new ArrayList<TransitData>(td);
+				Collections.sort(td, new Comparator<TransitData>() {
+					@Override
+					public int compare(TransitData a, TransitData b) {
+						double da = Math.abs(Double.parseDouble(a.getDeclination().toString()));
+						double db = Math.abs(Double.parseDouble(b.getDeclination().toString()));
+						return Double.compare(da, db);
+					}
+				});
 				// The first pass only counts matching aspects so the array can be sized before it
 				// is filled.
 				int i = 0;
